Choosing the schema for an uncached message class is hard to follow. The message-set, lite and full cases are interleaved, the lite test is repeated, and the check that the full extension runtime is loaded is written out twice with the same exception. Someone changing how full messages are handled has to find and match several distant branches. Please reorganise this so the choice between lite and full is made once and everything specific to full messages sits together, with a single runtime check. Every class must get the same schema or the same exception as today.

The schema choice in `schemaFor` rests on three facts: whether the class is assignable to `o`, whether its message info says it is a message set, and whether its syntax is `SyntaxVersion.PROTO2`. The present code asks about the message set first, then about `o` inside that branch, then about `o` again in the next branch, and only then about syntax. The full cases therefore end up in two places: the inner else of the message-set branch, and the two branches at the end of the chain.

That layout is what causes the duplication. Both the full message-set case and the full proto2 case need `ExtensionSchemaHolder.full`, and because they are far apart, each copies it into a local, tests it for null and throws `IllegalStateException` with "Protobuf runtime is not correctly loaded.". A comment in the proto2 branch even points back to the message-set branch to explain itself. If one copy is changed and the other is missed, two kinds of full message start to fail differently for the same cause.

The most useful question to ask first is lite or full, because it decides most of the arguments: lite cases use `InstanceSchemaHolder.lite`, `u.b` and `e0.d`, while full cases use `InstanceSchemaHolder.full`, `u.a` and either `e0.b` or `e0.c`. The validity check at the top already asks it, so I keep the answer in a local boolean `lite` and use it both there and for the branch. Since `isAssignableFrom` gives the same answer for the same pair of classes, holding the result changes nothing in the check.

The full side then moves into a private static method, `buildFullSchema`, which takes only the message info. It deals first with the one case that needs no extensions: not a message set and not proto2, which gets `e0.c` and null. Whatever gets past that point needs the full extensions, so one null check covers both remaining cases before the method returns either a `b0` or the proto2 `a0.D` result. The lite side stays inline, because it has no runtime check to share and its proto2 split can stay exactly as it is written.

A smaller step would be to extract just the null check into a helper and call it from both branches. That removes the repeated throw, but it leaves the full cases scattered and the `o` test repeated, which is the larger obstacle for a reader. Going further and passing every holder through one common `a0.D` call with conditional arguments would be shorter still, but it would hide which combination belongs to which kind of message. Those combinations are the information this code exists to record, so I prefer to keep each call spelled out.

Take a full class that is not a message set, has proto2 syntax, and is used while `ExtensionSchemaHolder.full` is null. Today `isMessageSet()` is false, the `o` test is false, the syntax matches, and the null check throws `IllegalStateException`. In the new arrangement `lite` is false, so `buildFullSchema` runs; `messageSet` is false but the syntax is `PROTO2`, so the early return is skipped, and the null check throws the same exception with the same text. With non-proto2 syntax the early return is taken instead, so a null holder does no harm, just as now.

The case that needs care is a full message set whose syntax is not proto2. Today the message-set branch wins before syntax is looked at, and the class gets a `b0` built from `e0.b`, the full extensions and the default instance. The guard in the new method therefore has to test `!messageSet` before the syntax; a syntax test alone would send such a class to `a0.D` with `e0.c`. With the guard as written, `messageSet` is true, the early return is skipped, and the same `b0` comes out. A lite message set likewise still gets `e0.d` and `ExtensionSchemaHolder.lite`, and it never reaches the full extension check.

What follows the choice does not need to move. The freshly built schema is still assigned to `schema` and offered to `schemaCache` through `putIfAbsent`, so an exception from the full side still leaves before anything is stored. The new method is generic in `T` and returns `d0<T>`, so the assignment needs no extra cast. The description at the top of the class should follow the new order of decisions and say where full schemas are built.

Tests should pin the outcome for all six combinations: lite and full, each as a message set, as proto2 and as another syntax. The valuable ones are the full message set with non-proto2 syntax, and the three full cases with the extension holder null, where two must throw and the third must succeed. Setting that holder to null in a test probably needs some support from the class that owns it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of protobuf message schemas, keyed by message class. schemaFor returns a
  * cached schema when one is present. Otherwise it checks that the class is a supported message
- * kind, reads its message info, builds a schema for message-set, lite or full messages under
- * proto2 or other syntax, and stores it. Concurrent callers may build twice, but only the first
- * stored schema is returned.
+ * kind, reads its message info, builds a lite or full schema according to whether the message is
+ * a message set and which syntax it uses, and stores it. Full schemas are built in
+ * buildFullSchema. Concurrent callers may build twice, but only the first stored schema is
+ * returned.
  */
 package unnamed;
 
@@ -33,27 +34,22 @@
     d0<T> schema = (d0<T>) schemaCache.get(messageType);
 
     if (schema == null) {
+      boolean lite = o.class.isAssignableFrom(messageType);
       Class<?> fullMessageClass = e0.a;
       // When e0.a is null this check never rejects; otherwise a class assignable to neither o nor
       // e0.a is rejected.
-      if (!o.class.isAssignableFrom(messageType)
+      if (!lite
           && fullMessageClass != null
           && !fullMessageClass.isAssignableFrom(messageType)) {
         throw new IllegalArgumentException(
             "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
       }
       ProtoMessageInfo messageInfo = schemaFactory.infoFactory.messageInfoFor(messageType);
-      if (messageInfo.isMessageSet()) {
-        if (o.class.isAssignableFrom(messageType)) {
-          schema = new b0<>(e0.d, ExtensionSchemaHolder.lite, messageInfo.defaultInstance());
-        } else {
-          k fullExtensions = ExtensionSchemaHolder.full;
-          if (fullExtensions == null) {
-            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-          }
-          schema = new b0<>(e0.b, fullExtensions, messageInfo.defaultInstance());
-        }
-      } else if (o.class.isAssignableFrom(messageType)) {
+      if (!lite) {
+        schema = buildFullSchema(messageInfo);
+      } else if (messageInfo.isMessageSet()) {
+        schema = new b0<>(e0.d, ExtensionSchemaHolder.lite, messageInfo.defaultInstance());
+      } else {
         // Proto2 lite messages get the lite extension schema; other syntaxes pass null for
         // extensions.
         if (messageInfo.syntax() == SyntaxVersion.PROTO2) {
@@ -63,18 +59,6 @@
           schema = a0.D(messageInfo, InstanceSchemaHolder.lite, u.b, e0.d, null,
               MapSchemaHolder.lite);
         }
-      } else if (messageInfo.syntax() == SyntaxVersion.PROTO2) {
-        // As in the message-set branch, full proto2 messages need ExtensionSchemaHolder.full, so
-        // they fail fast with IllegalStateException when it is null.
-        k fullExtensions = ExtensionSchemaHolder.full;
-        if (fullExtensions == null) {
-          throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-        }
-        schema = a0.D(messageInfo, InstanceSchemaHolder.full, u.a, e0.b, fullExtensions,
-            MapSchemaHolder.full);
-      } else {
-        schema = a0.D(messageInfo, InstanceSchemaHolder.full, u.a, e0.c, null,
-            MapSchemaHolder.full);
       }
       // If another thread stored a schema first, that one is returned and the one just built is
       // discarded, so callers share a single instance per class.
@@ -85,4 +69,25 @@
     }
     return schema;
   }
+
+  // Builds the schema for a message class that is not assignable to o.
+  private static <T> d0<T> buildFullSchema(ProtoMessageInfo messageInfo) {
+    boolean messageSet = messageInfo.isMessageSet();
+    if (!messageSet && messageInfo.syntax() != SyntaxVersion.PROTO2) {
+      return a0.D(messageInfo, InstanceSchemaHolder.full, u.a, e0.c, null,
+          MapSchemaHolder.full);
+    }
+
+    // Message sets of any syntax and proto2 messages need ExtensionSchemaHolder.full, so they
+    // fail fast with IllegalStateException when it is null.
+    k fullExtensions = ExtensionSchemaHolder.full;
+    if (fullExtensions == null) {
+      throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+    }
+    if (messageSet) {
+      return new b0<>(e0.b, fullExtensions, messageInfo.defaultInstance());
+    }
+    return a0.D(messageInfo, InstanceSchemaHolder.full, u.a, e0.b, fullExtensions,
+        MapSchemaHolder.full);
+  }
 }
